The guide's highlight hole hugs the target view exactly. The dim starts at the target's very edge. A rounded radius cuts into the target's own corners instead of framing them. The message view sits flush against the target's top or bottom edge. Highlighted buttons look cramped, and rounded highlights clip the control they are meant to show off. Please add an optional builder setting, in pixels, that grows the highlighted area evenly around the target. The message placement and the tappable target area should follow the larger hole. Existing guides that do not set it must look and behave exactly as today.

Today `updateTargetRect` takes the two window positions, subtracts the overlay's own from the target's, and sets `targetRect` to exactly the target's left, top, width and height in overlay coordinates. Everything else reads from that one rectangle. `onDraw` clears a rounded rectangle of that size with `roundedRadius`. `onLayout` places the message at `targetRect.bottom` or `targetRect.top - msgHeight`. `onTouchEvent` decides whether a release counts as on the target with `targetRect.contains`.

So the hole is the target's bounds and nothing more. With a non-zero `roundedRadius` the clear paint rounds off the target's own corners. The dim then bleeds onto the corners of the highlighted button. The message also starts at exactly the pixel row where the target ends, so the two touch with no gap. The builder has no way to ask for space around the target, which is the gap this task fills.

I want a single, even padding in pixels, set through the builder like `roundedRadius`, which is also a plain int. It is stored on the view and applied once, when the rectangle is computed. Because `targetRect` is the single source for drawing, placement and hit testing, growing it in `updateTargetRect` makes all three follow at once. The hole gets larger, the message keeps its distance, and taps in the visible hole count as target taps. I prefer this to adding the padding separately in `onDraw` and in `onLayout`. Doing that would let the drawn hole, the message position and the touch area disagree about where the target is.

I also considered a separate gap setting just for the message. The task asks for breathing room around the highlighted area, though, and the message already positions itself against the hole's edges. Padding the hole gives the message the same distance for free. A second setting would be a different feature.

The growth itself is `RectF.inset` with negative amounts, which expands each side by the padding. I call it only when the rectangle is not empty and the padding is positive. The emptiness check matters. A null or detached target returns early with an empty rectangle, and that stays so. But a target that is attached yet has zero width or height also produces an empty rectangle today. `onLayout` then centres the message and `onDraw` draws no hole. If I padded unconditionally, such a target would turn into a hole at least twice the padding across in each direction, and the message would jump from the centre to beside an invisible control. Guarding on `isEmpty` keeps today's centring for those cases.

Negative padding would shrink the hole inside the target. It could also make a small target's rectangle invert. That is not what the setting is for, so the builder setter rejects a negative value with an `IllegalArgumentException`. The builder already signals misuse with an exception in `build`, which throws `IllegalStateException` for a missing message view. An argument check in the setter fits that style and reports the mistake where it is made. Zero is allowed and is the default.

Here is an example of the placement change. Take a 1000 px tall overlay, a message 200 px tall, and a target whose rectangle today is left 100, top 850, right 300, bottom 900. Under the present lines the hole is exactly 100 to 300 by 850 to 900. Below the target, 900 plus 200 is 1100, which exceeds 1000, so `y` becomes 850 minus 200, that is 650. The message's bottom edge lies on the target's top edge. With a padding of 16 the rectangle becomes 84, 834, 316, 916. Below it, 916 plus 200 is 1116, still too tall, so `y` is 834 minus 200, that is 634. The message now ends 16 px above the target. The hole spans 84 to 316 horizontally and 834 to 916 vertically, so a rounded radius frames the control rather than nibbling it. The clamping to the overlay's bounds is untouched and applies as before.

With `Gravity.start` the message's `x` comes from `targetRect.left`. With padding it aligns with the hole's left edge, 84 in the example, rather than the target's own edge at 100. I think that is right, because the hole is what the user sees as the highlight. With `Gravity.center` the centre is unchanged, since the padding is symmetric.

Touch handling changes for taps in the padding band, and a caller can notice this. Suppose a release lands at (90, 840) in the example. Today `contains` is false. With `ClickType.anywhere` the guide dismisses without clicking the target. With `ClickType.targetView` the tap is swallowed and nothing happens. With padding 16 the point lies inside 84..316 by 834..916, so `onTarget` is true. The target's `performClick` runs and then the guide dismisses. This is deliberate: the cleared area looks like part of the target, and a tap there should behave like one. The comment in `onTouchEvent` about taps inside the hole stays accurate, but I will say that the hole includes the padding.

The class documentation mentions the rounded hole around the target, so it gets a sentence about the optional padding. The comment in `updateTargetRect` about null or detached targets stays true. I will add a note about when the padding applies and why empty rectangles are left alone.

What else has to change follows from the builder pattern already in the file. The builder needs its own field, a fluent setter returning `this`, and `build` needs to copy the value onto the view, next to the existing `roundedRadius` copy. The view needs a private field alongside its other options. Nothing else reads the rectangle, so no other method needs changes.

Compatibility rests on the default. The home screen builds its guides without this setting, and so does the test that shows and dismisses a guide. Both get a padding of zero. The guard skips the inset for zero, so the rectangle is computed exactly as now. Drawing, placement, touch and the `isShowing` transitions those callers check are all unaffected. No public name changes, and the enums, listener interface and existing setters stay as they are.

A test should pin down a few things. With a padding of 16, after layout a tap released just outside the target but inside the padded band clicks the target and dismisses the guide. A tap beyond the band with `ClickType.targetView` leaves the guide showing. A target with zero width still leaves the message centred with no padding applied. Calling the setter with a negative value throws `IllegalArgumentException`. It would also be worth asserting that a guide built without the setting places its message at the same coordinates as before. That would confirm the default path really is untouched.

@@ -27,7 +27,8 @@
  * A walkthrough overlay: dims the whole window, cuts a (rounded) hole around the target view and
  * shows a message view below the target, or above it when there is no room below. Without a target
  * the message is centred. With ClickType.anywhere a tap anywhere, the message included, closes
- * the guide and calls the listener.
+ * the guide and calls the listener. An optional target padding grows the hole evenly on every
+ * side; the message placement and the tappable target area follow the grown hole.
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout {
@@ -54,6 +55,8 @@
     private int roundedRadius;
     private GuideListener listener;
     private boolean showing;
+    // Extra pixels added around the target on every side; 0 keeps the hole at the target's bounds.
+    private int targetPadding;
 
     private GuideView(Context context) {
         super(context);
@@ -144,6 +147,13 @@
         float left = location[0] - own[0];
         float top = location[1] - own[1];
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        // The padding grows the rectangle outwards, so the hole, the message placement and the
+        // touch test all use the same, larger area. For example, a target at 100, 850, 300, 900
+        // with a padding of 16 becomes 84, 834, 316, 916. An empty rectangle (a target with no
+        // width or height) is left empty, so the message stays centred and no hole is drawn.
+        if (targetPadding > 0 && !targetRect.isEmpty()) {
+            targetRect.inset(-targetPadding, -targetPadding);
+        }
     }
 
     @Override
@@ -169,8 +179,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean onTarget = targetRect.contains(event.getX(), event.getY());
             if (clickType == ClickType.anywhere || onTarget) {
-                // A tap released inside the hole is passed to the target as a click before the
-                // guide closes. With targetView, taps elsewhere are consumed and do nothing.
+                // A tap released inside the hole, its padding included, is passed to the target as
+                // a click before the guide closes. With targetView, taps elsewhere are consumed and
+                // do nothing.
                 if (onTarget && targetView != null) targetView.performClick();
                 dismiss();
             }
@@ -196,6 +207,7 @@
         private View messageView;
         private int roundedRadius;
         private GuideListener listener;
+        private int targetPadding;
 
         public Builder(Context context) {
             this.context = context;
@@ -223,6 +235,19 @@
 
         public Builder setRoundedRadius(int roundedRadius) {
             this.roundedRadius = roundedRadius;
+            return this;
+        }
+
+        /**
+         * Grows the highlighted hole by the given number of pixels on every side of the target.
+         * The message keeps that distance from the target, and taps inside the grown hole count
+         * as taps on the target. The default is 0, which highlights exactly the target's bounds.
+         */
+        public Builder setTargetPadding(int targetPadding) {
+            if (targetPadding < 0) {
+                throw new IllegalArgumentException("GuideView target padding must not be negative");
+            }
+            this.targetPadding = targetPadding;
             return this;
         }
 
@@ -243,6 +268,7 @@
             view.targetView = targetView;
             view.messageView = messageView;
             view.roundedRadius = roundedRadius;
+            view.targetPadding = targetPadding;
             view.listener = listener;
             return view;
         }
